Tag timing breaks on odd config values. A check interval of zero or less means tags never expire, or even grow. A tag duration of zero or less still creates a tag that sits until the next tick. Very large durations overflow into negative ticks.

`tickAll` subtracts `configManager.getCheckInterval()` from every `remainingTicks` and expires entries once they reach zero or below. Nothing checks that interval. At 0 the timers never move, so every tagged player stays in combat until they log out or the plugin is cleared. A negative interval is worse, because each call adds to the remaining time. `tag` has the matching gap. It multiplies `getTagDuration()` by 20 with no check. A duration of 0 stores a `CombatData` with 0 ticks, so `isInCombat` reports true until the next `tickAll`, and that call then hands the UUID back as expired. The combat task probably treats that as a real tag ending. A huge duration overflows the int multiplication: 200,000,000 seconds times 20 wraps to a negative number, so the tag expires at once instead of lasting essentially forever.

For the interval I clamp to at least 1 with `Math.max`. The interval comes from config and is only meaningful as a positive tick count. Treating anything smaller as 1 keeps tags expiring instead of freezing them, and it needs no new error path. I considered rejecting the value in the config layer, but that lives elsewhere. The manager is the place that depends on the value being positive, so it should guard its own arithmetic.

For the duration I treat zero or less as "tagging disabled". In that case `tag` creates no entry and also drops any existing tag for that player. Otherwise an old tag would outlive a reload that turned tagging off. For large values I cap the ticks at `Integer.MAX_VALUE` when `durationSeconds > Integer.MAX_VALUE / 20`, rather than letting the value wrap. `getTotalDuration` and `getRemainingSeconds` divide by 20.0, so the cap stays safe there.

Here are some examples. With interval 0 and duration 15, the tag holds 300 ticks today and never expires. With the change it expires on the 300th `tickAll`. With duration 0, `tag(a, b)` followed by `isInCombat(a)` is true today and false after. Normal values behave exactly as before: 15 seconds and interval 20 still expire on the fifteenth call, so the existing rules test is unaffected. A test should pin down interval 0 expiring after 300 calls, duration 0 leaving no tag, and a huge duration giving a positive `getRemainingSeconds`.

@@ -28,8 +28,19 @@
     public void tag(UUID playerUUID, UUID damagerUUID) {
         if (combatBypassPlayers.contains(playerUUID)) return;
 
-        // Seconds become ticks at 20 per second, so 15 seconds gives 300 ticks.
-        int durationTicks = configManager.getTagDuration() * 20;
+        int durationSeconds = configManager.getTagDuration();
+        // A duration of zero or less disables tagging; a leftover tag would otherwise sit until the
+        // next tickAll and then be reported as expired.
+        if (durationSeconds <= 0) {
+            combatMap.remove(playerUUID);
+            return;
+        }
+
+        // Seconds become ticks at 20 per second, so 15 seconds gives 300 ticks. Very large values are
+        // capped instead of overflowing into a negative tick count.
+        int durationTicks = durationSeconds > Integer.MAX_VALUE / 20
+                ? Integer.MAX_VALUE
+                : durationSeconds * 20;
         combatMap.put(playerUUID, new CombatData(durationTicks, damagerUUID));
     }
 
@@ -88,7 +99,9 @@
     public List<UUID> tickAll() {
         List<UUID> expired = new ArrayList<>();
 
-        int ticksToRemove = configManager.getCheckInterval();
+        // An interval of zero would never run a timer down, and a negative one would make it grow,
+        // so anything below 1 counts as 1.
+        int ticksToRemove = Math.max(1, configManager.getCheckInterval());
 
         for (Map.Entry<UUID, CombatData> entry : combatMap.entrySet()) {
             CombatData data = entry.getValue();
